Image downloads are sometimes put in the wrong class by the original-image traffic check. A thumbnail request whose zoom parameter comes first in the query is tagged as a full-size download with no zoom, and a first-place request for the original gets that same wrong reason. Django hosts written with capital letters are tagged as not Django, and image content types with capitals are skipped altogether. Please make the verdict depend on what the request means, not on parameter order or letter case, so the traffic figures can be trusted. Capitalised image types will then start to be counted. Everything else should be judged as before.

The check for ordinary image traffic rests on three text comparisons: the content type, the host and the zoom parameter. Each is stricter than the thing it tests. The content type goes through a case-sensitive startsWith, the host through a plain lookup in mDjangoHosts, and the zoom parameter through contains calls that demand an ampersand in front. All three can answer wrongly for a request that is perfectly normal, and the result is a wrong marker or no marker at all.

The zoom test is the worst of them. The present condition looks for "&zoom=" or "&amp;zoom=", so it only recognises the parameter in second place or later. A query that opens with it has a question mark in front instead, and neither search string matches. The code then concludes that there is no zoom parameter and takes the branch for a full-size download.

Take a Django client request whose query is "?zoom=200x200&fileIds=abc". Under the present lines the first else-if is true, django_media becomes "true" and the reason becomes no_zoom, although this is a thumbnail. With the new lines hasUrlParam finds "zoom=" right after the question mark, the search for "zoom=original" fails, and control reaches the closing else. That is the place for thumbnails, and it probably leaves the model alone.

The same request with "?zoom=original&fileIds=abc" is marked today, but for the wrong reason: it also ends in the no_zoom branch, because the test for the original value is never reached. Under the new lines the first condition is false, the second is true, and the reason is zoom_orgin. That spelling is odd, but whoever reads the reasons downstream may well match on it, so I leave the constant exactly as it is.

For the search itself I consider splitting the query into names and values, and decide against it. The present code accepts a parameter anywhere after an ampersand, plain or escaped, even in a URL that has no question mark at all. A strict parser would drop that last case and would need special care for the escaped form. Keeping both ampersand searches and adding the one missing position leaves every match found today in place.

Simply adding a third contains for "?zoom=" would nearly do, but it is slightly too loose. A question mark may legally appear inside a query value, so "?from=a?zoom=original" has a single parameter called from. I therefore look only directly behind the first question mark in the URL. A later one is treated as part of a value and does not open a parameter.

The two conditions ask the same question with different text, so one helper serves both, with "zoom=" in one call and "zoom=original" in the other. As today, the second is a prefix match: a value that merely begins with original still counts. I do not know whether the media service ever appends anything to that word, and tightening it would change verdicts that nobody has asked to change. An empty zoom value also still counts as a zoom parameter.

A repeated parameter deserves a thought. With "?zoom=200x200&zoom=original" the present lines already find the second one and give zoom_orgin, and the new lines agree. With "?zoom=original&zoom=200x200" the present lines see only the thumbnail value, while the new ones see the original and mark it. That follows from treating the first place like any other, and it matches how an original in any later place is already treated.

Host names do not distinguish case, yet the set lookup does. A download by a client type other than HTTPCLIENT_DJANGO, from a listed host written with one capital letter, gets django_media "false" and the not_django reason even when it fetches a thumbnail. Lowering the host before the lookup sends it on to the zoom test, where it belongs. This relies on the entries being in lower case, so the comment on mDjangoHosts has to say so in place of its claim that matching is case-sensitive.

The locale matters when lowering. With the phone's default locale set to Turkish, a capital I becomes a dotless letter, and a host containing one would miss the set again. Locale.US avoids that and needs one import. There is also the empty case: contains accepts null today and answers false, whereas calling toLowerCase on null would throw. The helper returns false for an empty host first, so such traffic is still reported as not Django.

Media types are case-insensitive as well, and the comment above the present test admits that a value like "Image/png" is skipped. I use regionMatches with its ignore-case flag, which needs no lowered copy and returns false when the value is shorter than the prefix. This is the one change that makes more traffic eligible: a capitalised image type now reaches the Django and zoom tests, so it can gain markers where it had none. Types such as "text/html" are still turned away.

I leave the zoom name and value case-sensitive on purpose. Hosts and media types have a general rule that says case is irrelevant, but query parameters do not: their meaning belongs to the server. Whether the media service would treat "zoom=Original" as the original is something I would have to check, so guessing in either direction would only swap one doubtful verdict for another.

The traffic handler reaches this class through getInstance().noteTraficConsume(model), used as a plain statement, and nothing about that call has to change. The helpers are private, and the marker keys and reason texts stay put. What differs is only which markers a given model carries afterwards. Figures built on no_zoom and not_django may drop a little, while not_django may also rise from image types that used to be skipped.

A test should pin the zoom position first: a thumbnail value directly behind the question mark leaves the model unmarked, the original value there gives zoom_orgin, and a URL without the parameter still gives no_zoom. The same values behind "&" and "&amp;" should give the same answers as before. Then come a listed host with capitals, a null host, "Image/png", and the query with a second question mark inside a value, which must still count as having no zoom.

@@ -2,7 +2,8 @@
  * Tags network traffic that downloads full-size images instead of thumbnails, by writing marker
  * params into the DataflowModel it is given. Only four HTTP client types are examined. NBNET
  * traffic is judged by its thumb ext param. Other image traffic is judged by client type or host,
- * and then by the zoom URL parameter. A remote config key, re-read at most once every 20 minutes,
+ * and then by the zoom URL parameter, wherever it stands in the query. Image types and hosts are
+ * compared without regard to case. A remote config key, re-read at most once every 20 minutes,
  * can switch the feature off. createInstance must run before getInstance.
  */
 package com.alipay.mobile.logmonitor.analysis.traffic;
@@ -16,6 +17,7 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +38,30 @@
     private static final String REASON_NBNET_THUMB_FALSE = "thumb_false";
 
     /**
+     * Start of every image content type, in lower case.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * The URL parameter that picks the image size, whatever its value.
+     */
+    private static final String PARAM_ZOOM = "zoom=";
+
+    /**
+     * The same parameter when it asks for the full-size image. A value that only begins with
+     * "original" counts too.
+     */
+    private static final String PARAM_ZOOM_ORIGINAL = PARAM_ZOOM + "original";
+
+    /**
      * Minimum gap between re-reads of the close-feature config.
      */
     private static final long CONFIG_CHECK_TIME = TimeUnit.MINUTES.toMillis(20);
 
     /**
-     * Hosts treated as Django even when the client type is not HTTPCLIENT_DJANGO. Matching is
-     * exact and case-sensitive.
+     * Hosts treated as Django even when the client type is not HTTPCLIENT_DJANGO. Entries must be
+     * in lower case, because isDjangoTrafic lowers the host of the model before looking it up.
+     * Apart from case, the whole host has to match.
      */
     private Set<String> mDjangoHosts;
 
@@ -141,8 +160,7 @@
             return;
         }
 
-        // The prefix check is case-sensitive, so a value like "Image/png" is skipped.
-        if (!contentType.startsWith("image/")) {
+        if (!isImageType(contentType)) {
             // 非图片下载
             return;
         }
@@ -151,16 +169,16 @@
         // the non-Django case.
         String reason = REASON_COMMON_NOT_DJANGO;
         // 判断是否非Django协议
-        boolean isDjango = model.type == DataflowID.HTTPCLIENT_DJANGO || mDjangoHosts.contains(model.host);
+        boolean isDjango = isDjangoTrafic(model);
 
         if (!isDjango) {
             model.putParam(KEY_DJANGO_MEDIA, "false");
             reason = REASON_COMMON_NOT_DJANGO;
-        } else if (!model.url.contains("&zoom=") && !model.url.contains("&amp;zoom=")) {
+        } else if (!hasUrlParam(model.url, PARAM_ZOOM)) {
             // 下载原图
             model.putParam(KEY_DJANGO_MEDIA, "true");
             reason = REASON_COMMON_NO_ZOOM;
-        } else if (model.url.contains("&zoom=original") || model.url.contains("&amp;zoom=original")) {
+        } else if (hasUrlParam(model.url, PARAM_ZOOM_ORIGINAL)) {
             model.putParam(KEY_DJANGO_MEDIA, "true");
             reason = REASON_COMMON_ZOOM_ORIGINAL;
         } else {
@@ -169,6 +187,49 @@
         }
 
         markOriginalMedia(model, reason);
+    }
+
+    /**
+     * Media types are case-insensitive, so "Image/png" is an image just as "image/png" is.
+     */
+    private static boolean isImageType(String contentType) {
+        return contentType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Traffic is Django when the client type says so, or else when the host is a known one.
+     */
+    private boolean isDjangoTrafic(DataflowModel model) {
+        if (model.type == DataflowID.HTTPCLIENT_DJANGO) {
+            return true;
+        }
+
+        if (TextUtils.isEmpty(model.host)) {
+            // 没有host, 无法识别为Django
+            return false;
+        }
+
+        // A fixed locale is needed here. Under a Turkish default locale "I" would not become "i",
+        // and the lookup would miss.
+        return mDjangoHosts.contains(model.host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Tells whether a parameter of the url starts with the given text, in any place of the query.
+     *
+     * @param url   the request url, whose separators may be escaped as "&amp;amp;"
+     * @param param parameter name and equals sign, optionally followed by the start of the value
+     */
+    private static boolean hasUrlParam(String url, String param) {
+        // Only the first '?' opens the query. A later one is part of some parameter value, so
+        // "?from=a?zoom=original" has no zoom parameter.
+        int queryMark = url.indexOf('?');
+        if (queryMark >= 0 && url.startsWith(param, queryMark + 1)) {
+            return true;
+        }
+
+        // Parameters in second place or later. The '&' may have been escaped.
+        return url.contains("&" + param) || url.contains("&amp;" + param);
     }
 
     private void markOriginalMedia(DataflowModel model, String reason) {
